The file grid only trusts the numeric type stored on each file. Type 1 gets a thumbnail and 100, 101 and 102 get the Word, PowerPoint and Excel icons. Every other value falls through to the plain text icon. The path often says plainly what the file is, but it is ignored. A file added with an unset or unfamiliar type, such as "/sdcard/report.xlsx" or "/sdcard/IMG_01.JPG", shows up as a text document.

When the declared type is not one the grid knows, the tile should follow the file's extension. Explicitly declared types must keep their current look.

Today `getView` reads `file.getFileType()` into `fileType` and switches on it directly. The cases are `1`, which loads a thumbnail through `bitmapUtils.display`, or shows the add drawable for an empty last tile, and then `100`, `101` and `102` with fixed document icons. A `default` branch gives every other value `fileselector_txt` and makes the name visible. The path is already at hand in the same method. It is used for the thumbnail and for the name shown under the tile, but never to decide which kind of tile to draw.

The weakness follows directly. Anything that builds a `FileModel` without setting one of those four numbers gets a text icon, whatever the file really is. A spreadsheet with type 0 looks like a text file, and so does a JPEG. The user loses the cue that the grid exists to give.

I want the numeric type to keep priority whenever it is one of the four known values. Callers such as the feedback screen and the multi-image picker build their lists with types they chose. Overriding an explicit 100 because the path happens to end in ".jpg" would change what they see for no reason. The extension should only be consulted when the declared type would otherwise fall into the `default` branch. When the extension tells nothing, the declared value passes through untouched, and the tile lands in `default` exactly as today.

I could also reorder the checks so the extension always wins. Or I could drop the numeric type and derive everything from the path. The first breaks the rule above. The second would reclassify tiles that callers typed on purpose, including the add tile, whose path is probably empty. I am keeping the switch as it is and putting a resolution step in front of it. The switch stays the single place that maps a type to a drawable, and I avoid a second set of branches that would have to stay in sync with it.

The four magic numbers now appear in two places, the switch and the resolution step. So I am giving them names in the class: `TYPE_IMAGE`, `TYPE_WORD`, `TYPE_PPT` and `TYPE_EXCEL`, with the same values 1, 100, 101 and 102. The switch cases use these names, so they compile to the same comparisons. No value changes, and anything that stores these numbers still reads them the same way. I am leaving them package-visible rather than private so code next to the adapter can use them without repeating the literals.

The extension tables are plain lower-case string arrays without the dot. Images are jpg, jpeg, png, gif, bmp and webp. Word covers doc, docx, dot, dotx and wps. PowerPoint covers ppt, pptx, pps, ppsx, pot, potx and dps. Excel covers xls, xlsx, xlt, xltx and et. A linear scan over arrays this short costs nothing compared with inflating or binding a row. A map would add boxing and setup for no gain. I leave csv out on purpose. Its contents are text, and the text icon is an honest fallback for it.

Extracting the extension needs a little care. Paths may be local files or remote addresses handed to `bitmapUtils`. So I cut at the first '?' and then at the first '#', then take the segment after the last '/', and only then look for the last '.'. A dot at index 0, as in a hidden file like ".nomedia", is not an extension. Neither is a dot as the last character. Both give an empty string, as does a name with no dot at all. The result is lower-cased with `Locale.US`, so "IMG_01.JPG" matches "jpg" even on a device whose default locale has unusual case rules. For a path like "/cache/a.PNG?w=100" the result is "png".

I test for an empty path with `path == null || path.length() == 0` instead of `TextUtils.isEmpty`. That keeps the two static helpers free of Android classes, so a plain JVM unit test can exercise them. The null check in the helper does no harm, even though `getView` already needs a non-null path for `lastIndexOf`.

Now the examples. Take a `FileModel` with type 0 and path "/sdcard/report.xlsx" at a position that is not last. Today it falls to `default`, shows `fileselector_txt`, and sets the name visible. With the resolution step, the extension "xlsx" is in the Excel table, so `fileType` becomes 102. The tile shows `fileselector_excel` and the name stays visible. The name text is still "report.xlsx", because that line still takes everything after the last slash of `path`.

Second example: type 0 and "/sdcard/IMG_01.JPG". Today it gets the text icon with its name. Afterwards the extension resolves to `TYPE_IMAGE`. The path is not empty, so the condition `!TextUtils.isEmpty(path) || position != (getCount()-1)` holds on any position, and `bitmapUtils.display` runs with an `AdapterBitmapCallback`. The name is hidden, as for any image tile, and the thumbnail fades in through `fadeInBitmap`. A type 100 entry whose path ends in ".jpg" still shows the Word icon, because 100 is returned unchanged.

The add tile deserves a check. If the placeholder has type 1 and an empty path, nothing changes. Type 1 is returned directly, and the existing branch still sets `n_dynamic_media_add`. If a caller's placeholder used some other type with an empty path, the extension is empty, the declared type comes back, and it lands in `default` as before. Either way, the delete button on the last position keeps the visibility set just above the switch, which this work does not touch.

Recycling is unaffected. Every branch of the switch already sets both the drawable and the name visibility. A row that was a text tile and is now reused for an inferred image gets its name hidden and its image replaced, just as an explicit type 1 row would. The click listeners are still rebuilt with the current position after the switch. The messages with what 0 and what 1 keep the same content.

Beyond the switch, the class header comment needs a sentence about extension inference, and the comment on the `default` case must say "after resolution" rather than implying only the four literals matter. `java.util.Locale` has to be imported.

A test should pin down several cases of `resolveFileType`. Known declared types win regardless of extension. Unknown types map by extension case-insensitively, and a query string is ignored. An unknown extension, a missing dot, a leading-dot name and a trailing dot all return the declared value. Separately, `getExtension` should give "" for null and "", "png" for "/cache/a.PNG?w=100", and "" for "/sdcard/.nomedia" and "/sdcard/file.".

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of file tiles from a list of FileModel objects. getView inflates or reuses a row
  * through ViewHolder and makes the icon a square a quarter of the screen wide. Image files (type
- * 1) load a thumbnail through BitmapUtils, and document types show a fixed icon. The last position
+ * 1) load a thumbnail through BitmapUtils, and document types show a fixed icon. A type other than
+ * 1, 100, 101 or 102 is resolved from the file extension before the tile is chosen, and falls back
+ * to the text icon only when the extension is unknown too. The last position
  * acts as an add tile with no delete button. Clicks post messages to the Handler passed in: delete
  * sends what 0 and preview sends what 1, each carrying the position. updateFiles swaps the list
  * and redraws.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
     final String logTag = getClass().getSimpleName();
@@ -55,6 +58,23 @@
      * Static, shared first layer of every fade, so fades start from fully transparent.
      */
     private static final ColorDrawable transparentDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+
+    /**
+     * File types that choose a tile directly. Callers set them on FileModel; any other value is
+     * resolved from the file extension by resolveFileType.
+     */
+    static final int TYPE_IMAGE = 1;
+    static final int TYPE_WORD = 100;
+    static final int TYPE_PPT = 101;
+    static final int TYPE_EXCEL = 102;
+
+    /**
+     * Lower-case extensions, without the dot, that map an otherwise unknown type to a tile.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "dot", "dotx", "wps"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx", "pot", "potx", "dps"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "xlt", "xltx", "et"};
 
 
     /**
@@ -89,6 +109,74 @@
         drawable.startTransition(500);
     }
     /**
+     * Returns the type that decides the tile for a file. A declared type of 1, 100, 101 or 102 is
+     * kept as it is. Any other value is looked up by the extension of path, so an unknown type on
+     * "/sdcard/a.xlsx" still shows the Excel icon. When the extension is unknown or missing, the
+     * declared value is returned and the tile falls back to the text icon.
+     */
+    static int resolveFileType(int declaredType, String path) {
+        switch (declaredType) {
+            case TYPE_IMAGE:
+            case TYPE_WORD:
+            case TYPE_PPT:
+            case TYPE_EXCEL:
+                return declaredType;
+            default:
+                break;
+        }
+        String extension = getExtension(path);
+        if (extension.length() == 0) {
+            return declaredType;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        if (contains(WORD_EXTENSIONS, extension)) {
+            return TYPE_WORD;
+        }
+        if (contains(PPT_EXTENSIONS, extension)) {
+            return TYPE_PPT;
+        }
+        if (contains(EXCEL_EXTENSIONS, extension)) {
+            return TYPE_EXCEL;
+        }
+        return declaredType;
+    }
+    /**
+     * Lower-case extension of the last path segment, without the dot. A query or fragment is cut
+     * first, so "/cache/a.PNG?w=100" gives "png". A null or empty path, a name with no dot, a name
+     * whose only dot leads it, and a name ending in a dot all give "".
+     */
+    static String getExtension(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * A null list is ignored and the current rows stay; otherwise the list is replaced and the
      * view refreshed.
      */
@@ -124,7 +212,8 @@
         FileModel file = (FileModel) files.get(position);
         // path must be non-null, since lastIndexOf is called on it before any emptiness check.
         String path = file.getFilePath();
-        int fileType = file.getFileType();
+        // An undeclared or unknown type is taken from the extension of path when it has one.
+        int fileType = resolveFileType(file.getFileType(), path);
 
         ViewHolder viewHolder = null;
         // Recycling: only a null convert view inflates file_item and looks up its children. A
@@ -164,7 +253,7 @@
         }
 
         switch (fileType) {
-            case 1:
+            case TYPE_IMAGE:
 
                 // Loads a thumbnail unless this is the last tile and its path is empty. For
                 // example, a last entry with "" shows the add drawable, while a non-last entry
@@ -179,19 +268,20 @@
                 // views are recycled.
                 viewHolder.nameText.setVisibility(View.GONE);
                 break;
-            case 100://word
+            case TYPE_WORD://word
                 viewHolder.imageView.setImageResource(R.drawable.fileselector_word);
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 break;
-            case 101://ppt
+            case TYPE_PPT://ppt
                 viewHolder.imageView.setImageResource(R.drawable.fileselector_ppt);
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 break;
-            case 102://excel
+            case TYPE_EXCEL://excel
                 viewHolder.imageView.setImageResource(R.drawable.fileselector_excel);
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 break;
-            // Any type other than 1, 100, 101 or 102 gets the text-file icon.
+            // Any type still other than 1, 100, 101 or 102 after resolveFileType, i.e. an unknown
+            // type whose extension is unknown or missing, gets the text-file icon.
             default://text
                 viewHolder.imageView.setImageResource(R.drawable.fileselector_txt);
                 viewHolder.nameText.setVisibility(View.VISIBLE);
